The test helper can only ever reach the first widget with a given label. When a screen shows several widgets with the same text, such as one button per row of a list, a test cannot click the second or third one by label. It has to fall back to hard-coded click coordinates, which break as soon as the layout moves. Tests should be able to list every widget that carries a label and click a chosen one by its position among them. Existing calls that name only a label must behave exactly as they do today.

Today `widget(label)` streams over `client.field_1755.method_25396()`, keeps the widgets whose `method_25369().getString()` equals the label, and returns `findFirst().orElse(null)`. The comment above that stream says it plainly: if several widgets share a label, the first one wins. `click(label)` builds on `widget`. It throws an AssertionError naming the label and the screen when nothing matches. Otherwise it sends a "click x y" command at the widget's `method_46426()` and `method_46427()` values plus 2.

That covers screens where labels are unique. It does not cover screens that repeat a label per row. Some tests in the program already sidestep this with raw commands like `command("click 300 150")` or `command("click 150 255")` instead of a label. That is probably partly because the label route cannot reach anything but the first match. A coordinate baked into a test says nothing about what it is clicking and fails silently if the layout shifts. Addressing the nth widget with a label keeps the intent readable and the position derived from the widget itself.

I want two things. First, a way to get all widgets with a label, in the screen's order, so a test can count them or inspect their positions. Second, a way to click one of them by a zero-based index. I'll add a `widgets(label)` method that returns a List instead of a single element, and an overload `click(label, index)`. The list form carries the matching logic. `widget(label)` becomes "the first of `widgets(label)`, or null". `click(label)` becomes `click(label, 0)`. This keeps one definition of what "matches" means: the whole message, compared exactly.

I considered a different approach. `widget` could take an index and return null when it is out of range. That mixes two failure cases into one null, though. A test that asks for the third "Delete" button when there are only two would get the same null as one that misspelt the label. Returning the whole list lets the caller decide, and `click` can then give a precise message for each case.

The error messages matter because they are what a failing test shows. When no widget matches at all, `click(label, index)` throws the same text as today: "no widget " + label + " on " + the screen. Every existing `click(label)` call therefore fails in exactly the old way. When the label matches but the index is outside the range, the message adds the index and how many widgets carry the label. Someone reading the failure then knows the label was right and the count was wrong. A negative index counts as out of range rather than reaching `List.get` and surfacing as an IndexOutOfBoundsException. That keeps every failure of this helper an AssertionError, as it is now.

For collecting, I use `Collectors.toList()` with the target type `List<class_339>`. The elements the stream yields are already accepted as `class_339` by the existing `findFirst().orElse(null)`, so inference settles the collector's element type on `class_339`. This needs imports of `java.util.List` and `java.util.stream.Collectors`. They go beside the existing `java.util.function.BooleanSupplier` import, keeping the java.util imports alphabetical.

Several behaviours must stay unchanged. `widget(label)` still returns the first match or null, so `tickUntil(() -> TestGame.widget("Retry") != null)` keeps working. `click(label)` still looks the widget up at call time and still offsets the click by 2 on both axes. It still goes through `command`, so the click still gets a tick of its own. A screen with no widgets gives an empty list, so `widget` returns null and `click` throws the "no widget" error as before. If `field_1755` is null, both old and new code fail on the same dereference; I'm not changing that.

Two comments need updating. The one in `widget` about the first match winning stays true, but should point to `widgets` as the way to reach the others. The matching rule is repeated where the stream now lives, so it is not lost when `widget` no longer contains the filter. The comment about the 2-pixel offset moves with the command into the indexed `click`.

Here is an example. Suppose a screen has two buttons labelled "Delete", the first with position values 10 and 40, the second 10 and 70. Under the present lines, `click("Delete")` sends "click 12 42", and nothing lets a label-based call send "click 12 72". Under the new lines, `click("Delete")` and `click("Delete", 0)` both send "click 12 42", and `click("Delete", 1)` sends "click 12 72". `widgets("Delete").size()` is 2. `click("Delete", 2)` throws "no widget Delete number 2 on <screen>; there are 2".

A second example: `click("Missing")` on a screen without that label throws "no widget Missing on <screen>" today and after. `widgets("Missing")` returns an empty list rather than null, so a test can assert on its size without a null check.

A test of the helper should pin down four things. `widgets` preserves the screen's order. `click(label)` and `click(label, 0)` land on the same coordinates. An index equal to the count fails with the count in the message. A label with no matches still produces the original message. The existing callers need no changes, since every one of them passes only a label.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -57,17 +59,41 @@
     /** The current screen's widget whose message is label, or null. */
     public static class_339 widget(String label) {
         // Labels must match the whole message exactly; if several widgets share a label, the first
-        // one wins.
+        // one wins. The others are reached through widgets.
+        List<class_339> found = widgets(label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The current screen's widgets whose message is label, in the screen's order; empty if there
+     * are none.
+     */
+    public static List<class_339> widgets(String label) {
+        // Labels must match the whole message exactly.
         return client.field_1755.method_25396().stream()
-            .filter(w -> w.method_25369().getString().equals(label)).findFirst().orElse(null);
+            .filter(w -> w.method_25369().getString().equals(label))
+            .collect(Collectors.toList());
     }
 
     /** Clicks the current screen's widget whose message is label. */
     public static void click(String label) {
-        class_339 w = widget(label);
-        if (w == null) {
+        click(label, 0);
+    }
+
+    /**
+     * Clicks the current screen's widget whose message is label, counting from 0 among the
+     * widgets that share that label, in the screen's order.
+     */
+    public static void click(String label, int index) {
+        List<class_339> found = widgets(label);
+        if (found.isEmpty()) {
             throw new AssertionError("no widget " + label + " on " + client.field_1755);
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no widget " + label + " number " + index + " on "
+                + client.field_1755 + "; there are " + found.size());
+        }
+        class_339 w = found.get(index);
         // The click is offset by 2 on both axes from the widget's position values.
         command("click " + (w.method_46426() + 2) + " " + (w.method_46427() + 2));
     }
